Sign-in and password reset fail today when the username or email carries stray whitespace, which often happens with on-screen and remote-control keyboards and with autofill. The service forwards these identifiers exactly as typed, so "viewer01 " is sent with its trailing space and the account is not found. Identifiers should be cleaned of leading and trailing whitespace before they are sent, including the non-breaking spaces some keyboards insert. Passwords, subjects, templates and tenant ids must still go out exactly as given, and a missing value must behave as it does today.

Right now `authenticate` and `resetPassword` hand their arguments straight to the endpoint that `manager.createAdapterBuilder()` returns. The header comment says as much: every method returns the endpoint's result unchanged, and nothing touches the inputs either. So the username passed to `authenticate` and the email passed to `resetPassword` arrive at the server with whatever surrounding characters the input field had. On a TV, text usually comes from an on-screen keyboard, a remote or autofill, and a trailing space or a non-breaking space is easy to produce and impossible to see. The server then looks up an account that does not exist, and the user sees the same failure as for a wrong password.

Of all the values these methods send, only two are account identifiers: `username` in `authenticate` and `email` in `resetPassword`. The first argument of `login` is named password and goes into the Authorization header. The other values are `tenantId`, the reset mail's `subject` and `textTemplate`, and the password in `authenticate`. None of them is an identifier typed to find an account. Some of them can legitimately contain spaces at their ends, and changing them could break a login that works today. So I normalize only `username` and `email` and pass everything else through untouched. That means `login` does not change.

`String.trim()` is the obvious tool, but it is not enough here. It strips only characters at or below U+0020, so a non-breaking space (U+00A0) at the end of a field survives, and that is one of the likeliest invisible characters a keyboard or paste inserts. `trim()` also removes ASCII control characters, which is harmless but is not quite the rule I want to state. I would rather define blank explicitly as either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators such as U+00A0 and U+2007, which `isWhitespace` deliberately excludes. A small private static helper walks inward from both ends while the character is blank and returns the substring, and a second tiny predicate holds that rule in one place.

I considered going further, for example lowercasing email addresses or rejecting blank identifiers before the network call. Lowercasing assumes how the server compares accounts, and I have no basis for that. Rejecting blanks would introduce a new exception path that callers do not expect. Today an empty username reaches the server, any `ApiException` that comes back passes to the caller, and that should stay so. For the same reason a null identifier stays null and is passed on exactly as before, and a value made only of blanks becomes the empty string and is still sent. Characters inside the identifier are never touched, so a username with an inner space keeps it.

Two examples. With the present lines, `authenticate(" viewer01 ", "secret")` sends the username " viewer01 " with both spaces and the password "secret". With the new lines it sends "viewer01" and the same "secret". For a reset, an email typed with a trailing U+00A0 is sent with that character today. Afterwards it is sent without it, while `subject`, `textTemplate` and `tenantId` are forwarded with the same values and in the same order as now.

A reset call with email "  " is sent as "  " today and as "" afterwards. Either way the server decides what happens, probably by raising the same `ApiException` it already raises for an unknown address, so callers see no new behaviour beyond the cleaner value.

Apart from the two method bodies, the comments need attention. The file header says each method delegates and returns the result unchanged. That stays true of results but now reads as if inputs are untouched too, so it gains a sentence saying which identifiers are trimmed and that nothing else is. The class Javadoc gets a matching line, because callers reading it should know not to trim on their side or expect the exact string back on the server. The comment in `resetPassword` about passing values through in declaration order must now say that the email is normalized first. I also add a short comment in `authenticate` stating that the password is deliberately left alone, so nobody later "fixes" it by trimming it as well.

The normalization must not touch the singleton handling, `getInstance` or `release`, and it does not. The helper is static and pure, needs no state and does not depend on `manager`, so it works the same whichever instance calls it. It needs no new import, since `Character` and `String` come from `java.lang`.

A test should pin down these cases. Leading and trailing ASCII spaces, tabs and newlines are removed. A trailing U+00A0 is removed. Inner spaces survive. Null passes through as null. An all-blank string becomes empty. It should also check, with a fake endpoint, that the password, `subject`, `textTemplate` and `tenantId` arrive byte for byte as given.

@@ -2,8 +2,10 @@
  * Singleton facade for the unauthenticated account calls, authenticate, login and password reset,
  * each delegated to the endpoint produced by the shared PublicRestClient. The first getInstance
  * call binds the client from its Context. Every method asks the client for an endpoint on that
- * call and returns its result unchanged, letting ApiException pass to the caller. release drops
- * the singleton and the client reference together.
+ * call and returns its result unchanged, letting ApiException pass to the caller. Account
+ * identifiers (the username and the reset email) are stripped of leading and trailing whitespace,
+ * including Unicode space characters, before they are sent; all other values go out as given.
+ * release drops the singleton and the client reference together.
  */
 package com.alrimex.ch.tv.android.service;
 
@@ -23,6 +25,8 @@
 /**
  * {@link com.alrimex.ch.tv.android.network.endpoint.PublicEndpoint endpoint} reference implementation.
  * It is implemented as singleton. Implemented access to provided rest methods.
+ * Usernames and emails are sent without surrounding whitespace, so callers do not need to
+ * trim what the user typed; passwords, tenant ids and mail texts are never altered.
  */
 public class LoginService extends EndpointBase implements PublicEndpoint {
 
@@ -51,7 +55,9 @@
     @Override
     public DeviceCredentials authenticate(String username, String password)
             throws ApiException {
-        return manager.createAdapterBuilder().authenticate(username,password);
+        // The username is the identifier the account is looked up by, so stray whitespace from the
+        // keyboard would make an otherwise correct login fail. The password is sent exactly as typed.
+        return manager.createAdapterBuilder().authenticate(normalizeIdentifier(username),password);
     }
 
     @Override
@@ -67,8 +73,35 @@
                                                @Field("textTemplate") String textTemplate, @Header("tenantId") String tenantId)
             throws ApiException {
         // The three form fields and the tenant header are passed through in the order the endpoint
-        // declares them.
-        return manager.createAdapterBuilder().resetPassword(email,subject,textTemplate,tenantId);
+        // declares them. Only the email is normalized; subject, template and tenant stay as given.
+        return manager.createAdapterBuilder().resetPassword(normalizeIdentifier(email),subject,textTemplate,tenantId);
+    }
+
+    /**
+     * Removes leading and trailing blank characters from an account identifier typed by the user.
+     * Unlike {@link String#trim()} this also strips Unicode space characters such as the
+     * non-breaking space, which on-screen keyboards and pasted text may insert. Characters inside
+     * the identifier are kept.
+     * @param value identifier as entered, may be null.
+     * @return identifier without surrounding blanks, or null if value was null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIdentifierBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdentifierBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIdentifierBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
